Every emoji that reaches the sticker layer in these tests comes from page 0: the dialog test taps an emoji on the first tab, and the save test broadcasts page 0, emoji 0. Nothing shows that emojis from the other eight pages can become stickers. A wrong page lookup would go unnoticed. I want a case that places an emoji from every page of the emoji set and checks that each one draws on the sticker layer. The pages' known emoji positions should be shared with the existing tab-label check, so both cases rely on one set of values.

Two tests put emojis on the sticker layer today. In emojiDialogShowsNineTabsAndPutsTappedEmojiOnStickers, `tapItem(emoji, R.id.recycle_emoji, 4)` taps an emoji on the dialog's opening tab. The test then asserts that the IMOGIES broadcast carries `pos` 4 and `main` 0, and that `stickerInk()` is positive. In saveWritesPhotoWithStickersAndOpensAlbum, a hand-built IMOGIES intent with `main` 0 and `pos` 0 is sent, followed by `idle()`. So every emoji sticker the suite draws comes from page 0. If the receiver ignored `main` entirely, or took the page from the wrong extra, both tests would still pass, because 0 is also the value a missing extra most plausibly falls back to.

The emoji test already holds the data needed to go further. It keeps a local `int[] columns = {0, 0, 0, 21, 10, 0, 0, 0, 12}` and checks that tab i is labelled with `AppConfig.emojis[i][columns[i]]`. Each of those pairs is therefore a page and position that exists. It is in fact the one emoji per page that the app itself shows as the tab label. Reusing those positions lets a new case reach every page without guessing the length of any row.

The positions live in a local array, so I lift them into a static final field. I call it TAB_EMOJI and move the explanatory comment with it. The tab-label loop then reads `TAB_EMOJI[i]` and checks exactly the same nine labels as before. The counts of 9 in that test stay as literals, because they pin down how many tabs the dialog shows, and that count should not follow the array.

Sending the broadcast is now needed in two places, so I take the two lines from the save test into a helper, `sendEmoji(page, pos)`. It sends IMOGIES with `main` and `pos` and then idles the main looper. The comment explaining why the idle is needed moves into the helper. The save test keeps its behaviour: `sendEmoji(0, 0)` sends the same intent it built inline before.

I considered selecting each tab in the dialog with `TabLayout.Tab.select()` and tapping a cell, which would mirror a user more closely. However, `emoji.findViewById(R.id.recycle_emoji)` probably returns the first list in the dialog's hierarchy rather than the list of the selected page. A tap there could keep hitting page 0 while looking like it covered the others. The broadcast is the boundary the dialog already talks across, and the existing test already checks that the dialog fills it in. Driving the broadcast directly is therefore both honest and reliable.

The new test, emojiFromEveryPageBecomesSticker, loops over the pages of TAB_EMOJI. Stickers from earlier pages could overlap, so a positive ink count after the second broadcast would prove nothing. For that reason each page gets a fresh CameraActivity built from `launch` and stored in the `activity` field, which `stickerInk()` reads. The test first asserts `assertEquals(0, stickerInk())`, as the text dialog test already does on a fresh editor. It then sends that page's tab emoji and asserts positive ink, with the page number in the message so a failure names it. The `controller` field still points at the activity from `start()`, which is harmless because this test never drives the lifecycle.

Take page 3 as an example. Today no test ever sends `main` 3. The only emoji sticker inputs are (0, 4) from the dialog and (0, 0) from the save test. With the new case, `sendEmoji(3, 21)` must leave ink on a fresh sticker layer, and position 21 is the one whose string labels tab 3. Page 8 works the same way with (8, 12). Page 0 is sent as (0, 0), the same input the save test uses, so that iteration serves as a baseline.

Nothing outside the test class changes, and no existing assertion is loosened. The emoji test still asserts nine tabs, the same nine labels, and the same broadcast extras. The save test sends the identical intent. The new case adds nine fresh editors, which costs some run time, but each does only setup, one broadcast and two sticker renders.

@@ -74,6 +74,9 @@
     private Intent launch;
     private ActivityController<CameraActivity> controller;
     private CameraActivity activity;
+    // Tab i of the emoji dialog is labelled with AppConfig.emojis[i][TAB_EMOJI[i]]: the first
+    // entry of most pages, the last of pages 3, 4 and 8.
+    private static final int[] TAB_EMOJI = {0, 0, 0, 21, 10, 0, 0, 0, 12};
 
     @Before
     public void start() {
@@ -152,6 +155,13 @@
         // has been drawn.
         Bitmap stickers = ((StickerView) activity.findViewById(R.id.sticker_view)).createBitmap();
         return inkedPixels(stickers, 0, stickers.getHeight());
+    }
+
+    private void sendEmoji(int page, int pos) {
+        // Sending IMOGIES directly adds emojis[page][pos] as a sticker without the dialog; idle
+        // delivers it, since LocalBroadcastManager posts to the main thread.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("IMOGIES").putExtra("main", page).putExtra("pos", pos));
+        idle();
     }
 
     @Test
@@ -339,12 +349,9 @@
     public void emojiDialogShowsNineTabsAndPutsTappedEmojiOnStickers() {
         View emoji = dialogView(R.id.btn_emoji, "emoji");
         TabLayout tabs = emoji.findViewById(R.id.tabs);
-        // Tab i is labelled with emojis[i][columns[i]]: the first entry of most rows, the last of
-        // rows 3, 4 and 8.
-        int[] columns = {0, 0, 0, 21, 10, 0, 0, 0, 12};
         assertEquals(9, tabs.getTabCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(activity.getString(AppConfig.emojis[i][columns[i]]), tabs.getTabAt(i).getText());
+            assertEquals(activity.getString(AppConfig.emojis[i][TAB_EMOJI[i]]), tabs.getTabAt(i).getText());
         }
         final Intent[] sent = new Intent[1];
         // Catches the IMOGIES local broadcast sent by the emoji tap, whose pos is the emoji's
@@ -364,11 +371,21 @@
     }
 
     @Test
+    public void emojiFromEveryPageBecomesSticker() {
+        // The dialog test only reaches page 0, so each page's tab emoji is sent directly, each to
+        // a fresh editor so that a sticker from an earlier page cannot supply the ink.
+        for (int page = 0; page < TAB_EMOJI.length; page++) {
+            activity = Robolectric.buildActivity(CameraActivity.class, launch).setup().get();
+            assertEquals(0, stickerInk());
+            sendEmoji(page, TAB_EMOJI[page]);
+            assertTrue("page " + page, stickerInk() > 0);
+        }
+    }
+
+    @Test
     public void saveWritesPhotoWithStickersAndOpensAlbum() {
-        // Sending IMOGIES directly adds emoji 0 of page 0 as a sticker without the dialog; idle
-        // delivers it, since LocalBroadcastManager posts to the main thread.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("IMOGIES").putExtra("main", 0).putExtra("pos", 0));
-        idle();
+        // Emoji 0 of page 0 goes on as a sticker without the dialog.
+        sendEmoji(0, 0);
         // Running AsyncTask work inline makes the save finish within the tap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         tap(activity.findViewById(R.id.btn_save));
